On the profile editing screen, the back control in the top bar leaves immediately, even when the user has typed new values or picked a new photo. The form is long, so one stray tap on the arrow or its label silently throws all of that work away.

When something differs from what the screen opened with, that control should first ask whether to discard the changes, and let the user stay with everything intact. With nothing changed, it should leave at once as it does today. What saving sends must not change. The system back gesture is out of scope.

The back control in the top bar is a clickable Row with an IconButton inside it, and both are wired straight to onBackClick. Nothing between the tap and the callback looks at the form. The edited values live in remembered state inside this composable, so once the caller navigates away they are gone, and the user gets no chance to change their mind.

The cause is that the screen has no notion of being modified. The only place where the separate field variables are brought together is the click handler of the "Guardar Cambios" button, which copies initialData with fourteen named values and passes the result on with imageUri. The back handler needs exactly that combined value to decide whether anything would be lost, but it is built inline where only saving can use it.

So I start by giving that copy a name. A lambda called buildEditedProfile returns initialData.copy with the same fourteen fields, and the save button calls onSaveClick with its result and imageUri. The argument order and the field mapping are unchanged, so a save hands over the same model and the same Uri as before. Having one definition also means that a field added to it later is covered by both the save and the back check, whereas two separate lists could drift apart.

I could compare each field against initialData one by one instead. That would repeat the fourteen names in a long boolean expression, and forgetting one would lose that field's text without a warning. Comparing two whole models avoids this. It relies on Profile360Model having structural equality. It is probably a data class, given that copy is called on it with named arguments, but that is worth confirming, because with reference equality the question would appear on every exit.

The medical condition field needs care. Its state is seeded from medicalCondition, or from medicalConditions when the first one is empty. Take a profile with medicalCondition "" and medicalConditions "Asma". The field opens showing "Asma", so the edited model already holds "Asma" in medicalCondition while initialData holds "". Comparing directly with initialData would report a change before the user has touched anything.

For that reason I lift the fallback expression into initialMedicalCondition and use it twice: to seed the field, and to build the baseline for the comparison. With the profile above, both sides hold "Asma" and the screen closes without a question. If the user clears the field, the edited side is "" against "Asma", so the question does appear. A direct comparison with initialData would get that second case wrong as well, because "" would equal the stored "" and the deletion would go unnoticed.

The picked photo is not part of the model, since it travels to onSaveClick as its own argument. The check therefore also treats an imageUri other than Uri.EMPTY as a change. A user who only picks a new picture and taps the arrow gets the same question as one who edits text.

For a plain text example, suppose name is "Ana" and the user types "Anna". Today a tap on the arrow calls onBackClick at once and "Anna" is lost. With the new handler, the models differ, showDiscardDialog becomes true, and onBackClick is not called until the user confirms. If the user restores "Ana" by hand before tapping, the models are equal again and the screen closes directly. That is why I compare values rather than setting a flag on the first keystroke.

I build the edited model inside lambdas rather than as a plain value in the composable body. A plain value would read all the field states during composition of the whole Content function, so each keystroke would invalidate more of the screen than it has to. Inside buildEditedProfile and requestBack, the reads happen only when the user taps, which is the only time the answer matters.

Both touch targets have to use the new path. The Row covers the label and the IconButton covers the arrow, and guarding only one of them would leave the other as a silent exit. Both now receive requestBack, and the comment beside them has to describe the check instead of saying that they call onBackClick.

The question itself is a small private composable around the Material 3 AlertDialog. Reusing messageContext looks tempting, because the screen already shows messages through it, but the value that feeds it comes from typeMessageContext, so a new message from the caller could overwrite the question. The decision also needs two distinct outcomes. Confirming closes the dialog and then calls onBackClick. Choosing to keep editing, tapping outside, or pressing back while the dialog is open all lead to onKeepEditing, so an accidental dismissal never loses data.

There are two limits I accept. The system back gesture does not pass through this Row; intercepting it belongs to a back handler from the activity library or to the navigation host, so I keep to the top bar control. The other limit concerns saving. Tapping the save button does not prove that the save succeeded, so I do not mark the form as clean at that point. If the caller keeps the screen open after a successful save, a picked photo still counts as a change and the question appears. The caller probably leaves the screen on success, which still has to be checked, but an extra question is a milder failure than dropping edits after a failed save.

The comparison uses the initialData of the latest composition, not a snapshot from the first one. If the caller hands in a refreshed profile whose values match what the user typed, the text fields count as unmodified, which is the right answer. Fields that are not editable here never matter, because both sides of the comparison are copied from the same initialData and carry identical values for them.

A Compose test should pin down several cases with a counting onBackClick. An untouched form calls it once with no dialog, for the arrow and for the label. A changed name shows the dialog and makes no call until "Descartar" is tapped, and "Seguir editando" leaves the typed text in place. The profile with "" and "Asma" closes directly when untouched and asks once the field is cleared. A last test should check that saving still delivers the edited values with untouched fields preserved, and Uri.EMPTY when no photo was picked.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,7 +138,53 @@
     // Prefers medicalCondition and falls back to medicalConditions only when the first is empty.
     // For example, "" and "Asma" start the field as "Asma". On save, the text is written back only
     // to medicalCondition.
-    var medicalCondition by remember { mutableStateOf(initialData.medicalCondition.takeIf { it.isNotEmpty() } ?: initialData.medicalConditions) }
+    val initialMedicalCondition = initialData.medicalCondition.takeIf { it.isNotEmpty() } ?: initialData.medicalConditions
+    var medicalCondition by remember { mutableStateOf(initialMedicalCondition) }
+
+    // copy keeps every field not listed here from initialData, such as company, workCenter,
+    // urlImage and medicalConditions, so only the edited fields change. It is a lambda so that the
+    // field states are read on a tap and not while the whole screen is being composed.
+    val buildEditedProfile: () -> Profile360Model = {
+        initialData.copy(
+            name = name,
+            lastName = lastName,
+            motherName = motherName,
+            dateOfBirth = dateOfBirth,
+            gender = gender,
+            email = email,
+            phoneNumber = phoneNumber,
+            address = address,
+            postalCode = postalCode,
+            contactName = contactName,
+            phoneContact = phoneContact,
+            allergies = allergies,
+            bloodType = bloodType,
+            medicalCondition = medicalCondition,
+        )
+    }
+
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Leaves at once when nothing was modified and asks first otherwise. The baseline uses the same
+    // fallback that seeds the medical condition field, so an untouched form never counts as
+    // modified. A picked photo is not part of the model and is checked separately.
+    val requestBack: () -> Unit = {
+        val baseline = initialData.copy(medicalCondition = initialMedicalCondition)
+        if (imageUri != Uri.EMPTY || buildEditedProfile() != baseline) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     // Runs again whenever the caller passes a value that is not equal to the previous one, and
     // copies it into local state. If the user dismisses a message and the caller then sends an
@@ -149,13 +197,13 @@
                 title = { Text(text = "Editar Perfil") },
                 navigationIcon = {
                     Row(
-                        modifier = Modifier.clickable(onClick = onBackClick),
+                        modifier = Modifier.clickable(onClick = requestBack),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both this button and the surrounding clickable Row call onBackClick, so
-                        // tapping either the arrow or the "back" label navigates back.
-                        IconButton(onClick = onBackClick) {
+                        // Both this button and the surrounding clickable Row call requestBack, so
+                        // the arrow and the "back" label both check for unsaved changes.
+                        IconButton(onClick = requestBack) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
                         }
                         Text(text = stringResource(R.string.back))
@@ -407,32 +455,10 @@
                 )
             }
 
-            // copy keeps every field not listed here from initialData, such as company,
-            // workCenter, urlImage and medicalConditions, so only the edited fields change. The
-            // image URI is sent as a separate argument rather than being written into the model.
+            // The image URI is sent as a separate argument rather than being written into the
+            // model.
             Button(
-                onClick = {
-                    onSaveClick(
-                        initialData.copy(
-                            name = name,
-                            lastName = lastName,
-                            motherName = motherName,
-                            dateOfBirth = dateOfBirth,
-                            gender = gender,
-                            email = email,
-                            phoneNumber = phoneNumber,
-                            address = address,
-                            postalCode = postalCode,
-                            contactName = contactName,
-                            phoneContact = phoneContact,
-                            allergies = allergies,
-                            bloodType = bloodType,
-                            medicalCondition = medicalCondition,
-                        )
-                    ,
-                        imageUri
-                    )
-                },
+                onClick = { onSaveClick(buildEditedProfile(), imageUri) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20)
             ) {
@@ -484,6 +510,28 @@
 }
 
 /**
+ * Asks for confirmation before the edited values are dropped. Tapping outside the dialog or
+ * pressing back while it is open counts as choosing to keep editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar cambios") },
+        text = { Text("Hay cambios sin guardar. Si sales ahora, se perderán.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
+        }
+    )
+}
+
+/**
  * The preview relies entirely on Content's default values: an empty profile, no loading state, and
  * callbacks that do nothing.
  */
